Ending a pinch on the effect-editing grid behaves badly. When one of the two fingers lifts, the finger still down can no longer pan until it is lifted too. If the first finger hardly moved during the pinch, its release counts as a tap and places a fixture nobody asked for. A pan that returns to its starting point ends the same way. Going from three fingers to two should also not make the zoom jump. Panning should carry on smoothly with the last finger, and only a one-finger touch that never panned or pinched should place a fixture.

The touch handling keeps two pieces of state that decide what a gesture means: `mIsZooming`, and the distance between the current position and the down position. `mIsZooming` is set when a second finger lands, and its own comment says that only up or cancel clears it. The one-finger move branch requires `event.pointerCount == 1 && !mIsZooming`. After one finger of a pinch lifts, the count is 1 but the flag is still true, so the remaining finger does nothing.

The missing piece is `ACTION_POINTER_UP`. There is no branch for it, so it falls into the `else` branch, which just returns true. Nothing re-evaluates which fingers are left, and both the flag and the values recorded at the start of the pinch go stale at that moment.

The unwanted tap has a different cause. The release branch asks only whether `dis < touchSlop`, where `dis` runs from the down point to the release point. It does not know what happened in between. A user who anchors one finger and spreads the other ends the pinch with the first finger still near its down point, and that release passes the test.

Here is that case with numbers. Suppose `touchSlop` is 16 pixels, the first finger goes down at (500, 500), a second finger lands, spreads and lifts, and the first finger lifts at (503, 500). `dis` is 3, so the present code enters the tap branch, and a fixture can be placed. A pan that runs 200 pixels out and comes back to within 5 pixels passes in the same way. Under the new rule, both gestures have already given up their claim to be a tap, so the release does nothing beyond ending the gesture.

I want one explicit fact for this: whether the current gesture may still be a tap. I call it `mIsTapCandidate`. The down event sets it, and the first real pan step or the second finger clears it. The release then requires both the flag and the existing distance test. I keep the distance test because the up event carries its own position, and a release could lie outside the slop even if no move event reported it first.

Testing `mIsZooming` in the release branch would be cheaper, but it is not enough. It says nothing about a pan that returns to its start. It also stops working once the flag is cleared when a finger lifts, because by the final release it would be false again. The flag describes what the fingers are doing now, whereas the tap question is about the whole gesture, so they need separate state.

The same flag improves the slop test inside the one-finger move. Today, any move that lands within `touchSlop` of the down point returns early, even in the middle of a pan, so the view stalls when the finger passes back near its start. With the flag in the condition, the slop only holds back the beginning of a gesture. This matters even more after a pinch, because `mDownX` and `mDownY` may then belong to a finger that has already gone, and a distance measured from them means nothing for the finger that is left.

For the handover itself, clearing `mIsZooming` alone would be wrong. `mPreviousX` and `mPreviousY` still hold the anchor from the original down event, and the pinch has probably changed the zoom factor, the translation or both since then. The first move would compute a translation from that old anchor and the view would jump. So the remaining finger needs a fresh anchor, computed from its own position and the current translation and zoom, exactly as the down event does it. I put that calculation into `startPan` and use it in both places.

A worked example: the zoom is 2, `mTranslationX` is 0.1, and the remaining finger is at x = 0.6 in OpenGL coordinates. Under the present code, moving it to 0.8 leaves the translation at 0.1, because neither the flag nor the anchor has been touched. Under the new code, the anchor becomes 0.6 - 0.2 = 0.4 at the moment of the lift. The move to 0.8 then gives (0.8 - 0.4) / 2 = 0.2, which is the old translation plus the finger movement divided by the zoom, provided the limits on panning allow it.

Pointer indices need care here. During `ACTION_POINTER_UP`, `event.pointerCount` still includes the finger that is leaving, and `event.actionIndex` says which one it is. That can be index 0, so I cannot reuse `xy`, which is always pointer 0. I collect the positions of all pointers except the lifting one and decide by how many remain. On the following move events the remaining finger is pointer 0, so the one-finger branch reads the right position without further changes.

The same count covers going from three fingers to two. The remaining two may be a different pair from the one that was measured when the pinch began, while `mDistanceStart` still holds the old pair's distance. Take fingers at x = 0 and 0.4 and a third at -0.4, all at the same height. If the finger at 0 lifts, the distance between the other two is 0.8 against a stored 0.4. The pinch step probably scales by the ratio of the new distance to the stored one, so the zoom would double without any finger moving. Starting the pinch afresh for the new pair stores 0.8, and the ratio begins at 1.

That is why the pinch setup moves out of the `ACTION_POINTER_DOWN` branch into `startPinch`, which takes two points. Its formula for moving the zoom center keeps the visible content in place, so it is as suitable for a new pair in the middle of a gesture as for the first pair. The special case for an unzoomed view centered at the origin can go. With a center of 0 and a factor of 1, `noTransX` equals `cc.x` and the shift is exactly 0. The only difference is that the translation log line now appears for that case as well.

For callers, the view is used as `glSurfaceView` in a generated binding, and its constructor and public methods stay as they are. What the add-fixture callback can notice is that it no longer fires after a pinch, a quick two-finger touch, or a pan that ends where it began. A plain one-finger tap meets both conditions and still goes through. Cancel needs no extra handling, since the next down event sets the flag again. The comments about taps, the pan anchor and `mIsZooming` have to change too, because they describe the old rules.

Tests should send synthetic `MotionEvent` sequences and count the callback calls. One call is expected for a still tap, and none for a pinch with an anchored first finger or for an out-and-back pan. Two further sequences should lift pointer 0 and pointer 1 in turn and check that the remaining finger pans without a jump. A last one should go from three fingers to two and check that the zoom factor stays put until a finger moves. `EGLHelper` is created directly in the view and probably needs a graphics context, so these may have to run on a device.

@@ -3,8 +3,8 @@
  * whose drawing is done by an EGLHelper. Surface lifecycle calls and fixture data go straight to
  * that helper. Every touch is first mapped to OpenGL coordinates; pans and pinches update the
  * shared translation, zoom factor and zoom center, clamp them, and push them to the helper. A
- * release that stays within the system touch slop is a tap: it is mapped back to unzoomed grid
- * coordinates, turned into a cell number and passed to the add-fixture callback.
+ * one-finger gesture that never leaves the system touch slop is a tap: its release is mapped back
+ * to unzoomed grid coordinates, turned into a cell number and passed to the add-fixture callback.
  */
 package com.britezo.cine.ui.homepage.effectediting
 
@@ -39,8 +39,8 @@
     private var mScaleX = 0.0f
     private var mScaleY = 0.0f
     /**
-     * Holds the down point minus the scaled translation, so each move computes an absolute
-     * translation rather than adding up deltas.
+     * Holds the point where the panning finger took over minus the scaled translation, so each move
+     * computes an absolute translation rather than adding up deltas.
      */
     private var mPreviousX = 0.0f
     private var mPreviousY = 0.0f
@@ -54,10 +54,15 @@
      */
     private var mDistanceStart = 0.0
     /**
-     * Set by a second finger and cleared only on up or cancel, so after one finger lifts, the
-     * remaining finger cannot pan.
+     * Set by a second finger and cleared as soon as only one finger is left, so that the remaining
+     * finger can pan.
      */
     private var mIsZooming = false
+    /**
+     * True from the down event until the gesture pans or pinches. Only a gesture that keeps it to
+     * the end can be a tap.
+     */
+    private var mIsTapCandidate = false
     private var touchSlop = 0
 
     /**
@@ -118,8 +123,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {// 处理单指按下事件
                 // Example: zoom 2, translation 0.1, finger at 0.3 gives 0.3 - 0.2 = 0.1.
-                mPreviousX = xy.x - (mTranslationX * mScaleFactor)
-                mPreviousY = xy.y - (mTranslationY * mScaleFactor)
+                startPan(xy)
+                mIsTapCandidate = true
 
                 Log.e(TAG, "手指按下：mPreviousX：${(mPreviousX/mScaleFactor)},mPreviousY:${(mPreviousY/mScaleFactor)}")
 
@@ -131,11 +136,13 @@
                 if (event.pointerCount == 1 && !mIsZooming) {
                     val dis = computeDistance(mDownX.toDouble(), event.x.toDouble(),
                         mDownY.toDouble(), event.y.toDouble())
-                    // Movement inside the slop is ignored, so a jittery tap does not pan.
-                    if (dis < touchSlop) {
+                    // Movement inside the slop is ignored until the gesture has left it once, so a
+                    // jittery tap does not pan and a running pan does not stall near its start.
+                    if (mIsTapCandidate && dis < touchSlop) {
                         return true
                     }
-                    // Equals the translation at down plus the finger movement divided by zoom. In
+                    mIsTapCandidate = false
+                    // Equals the translation at takeover plus the finger movement divided by zoom. In
                     // the example above, moving to 0.5 gives (0.5 - 0.1) / 2 = 0.2.
                     val dx = (xy.x - mPreviousX) / mScaleFactor
                     val dy = (xy.y - mPreviousY) / mScaleFactor
@@ -214,7 +221,8 @@
             MotionEvent.ACTION_UP -> {// 处理抬起事件
                 val dis = computeDistance(mDownX.toDouble(), event.x.toDouble(),
                     mDownY.toDouble(),event.y.toDouble())
-                if (dis < touchSlop) {
+                // A gesture that has panned or pinched is never a tap, wherever it ends.
+                if (mIsTapCandidate && dis < touchSlop) {
                     // 点击事件
                     xy.x = Math.max(-1f, Math.min(1f, (xy.x - mScaleX) / mScaleFactor)) - mTranslationX +
                             mScaleX
@@ -230,34 +238,22 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (event.pointerCount == 2) {
                     Log.e(TAG, "两指按下")
-                    mIsZooming = true
-
-                    val xy2 = toOpenGLCoordinate(this, event.getX(1), event.getY(1))
-                    mDistanceStart = computeDistance(xy.x.toDouble(), xy2.x.toDouble(),
-                        xy.y.toDouble(), xy2.y.toDouble())
-
-                    // The midpoint of the two fingers becomes the new zoom center.
-                    val cc = computeScaleCenter(xy.x, xy2.x, xy.y, xy2.y)
-                    // This case applies only when the view is unzoomed with its center at the
-                    // origin, so no pan correction is needed.
-                    if (mScaleX == 0f && mScaleY == 0f
-                        && mScaleFactor == 1f) {
-                        mScaleX = cc.x
-                        mScaleY = cc.y
-                    } else {
-                        // The translation is shifted by the gap between the new center and that
-                        // point with the old zoom undone. For example, zoom 2, old center 0 and
-                        // new center 0.4 give 0.2, so the translation grows by 0.2.
-                        val noTransX = mScaleX + (cc.x - mScaleX) / mScaleFactor
-                        val noTransY = mScaleY + (cc.y - mScaleY) / mScaleFactor
-                        mTranslationX += (cc.x - noTransX)
-                        mTranslationY += (cc.y - noTransY)
-
-                        Log.e(TAG, "位移x=${mTranslationX},y=${mTranslationY}, 当前:${cc.x}-${cc.y}原始：$noTransX-$noTransY")
-
-                        mScaleX = cc.x
-                        mScaleY = cc.y
-                    }
+                    mIsTapCandidate = false
+                    startPinch(xy, toOpenGLCoordinate(this, event.getX(1), event.getY(1)))
+                }
+                true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // pointerCount still includes the lifting finger, so it is left out here.
+                val staying = (0 until event.pointerCount).filter { it != event.actionIndex }
+                    .map { toOpenGLCoordinate(this, event.getX(it), event.getY(it)) }
+                if (staying.size == 1) {
+                    // The last finger pans on from where the pinch left the view.
+                    mIsZooming = false
+                    startPan(staying[0])
+                } else if (staying.size == 2) {
+                    // The remaining pair may differ from the one measured before.
+                    startPinch(staying[0], staying[1])
                 }
                 true
             }
@@ -289,6 +285,38 @@
         val yNorm = (halfHeight - y) / halfHeight
 
         return PointF(xNorm, yNorm)
+    }
+
+    /**
+     * Anchors a one-finger pan at the given point without moving the view.
+     */
+    private fun startPan(point: PointF) {
+        mPreviousX = point.x - (mTranslationX * mScaleFactor)
+        mPreviousY = point.y - (mTranslationY * mScaleFactor)
+    }
+
+    /**
+     * Starts a pinch between the two given points without moving the view.
+     */
+    private fun startPinch(first: PointF, second: PointF) {
+        mIsZooming = true
+        mDistanceStart = computeDistance(first.x.toDouble(), second.x.toDouble(),
+            first.y.toDouble(), second.y.toDouble())
+
+        // The midpoint of the two fingers becomes the new zoom center.
+        val cc = computeScaleCenter(first.x, second.x, first.y, second.y)
+        // The translation is shifted by the gap between the new center and that point with the old
+        // zoom undone. For example, zoom 2, old center 0 and new center 0.4 give 0.2, so the
+        // translation grows by 0.2. At zoom 1 there is no gap.
+        val noTransX = mScaleX + (cc.x - mScaleX) / mScaleFactor
+        val noTransY = mScaleY + (cc.y - mScaleY) / mScaleFactor
+        mTranslationX += (cc.x - noTransX)
+        mTranslationY += (cc.y - noTransY)
+
+        Log.e(TAG, "位移x=${mTranslationX},y=${mTranslationY}, 当前:${cc.x}-${cc.y}原始：$noTransX-$noTransY")
+
+        mScaleX = cc.x
+        mScaleY = cc.y
     }
 
     private fun computeDistance(x1: Double, x2: Double, y1: Double, y2: Double): Double {
